The three list renderers on the Wi-Fi home screen each repeat the same steps. They attach the adapter if none is set, replace its items and rebind everything. Each also reads the same binding field twice just to attach. Separately, the grid width of three columns appears as a bare number in three spots (two layout managers and the span lookup), and these must always agree.

I want one shared attach-and-refresh path for all three lists and a single definition of the column count. What each list shows, when it attaches and how cells span must not change.

Every ItemGroup emission runs renderDevices, renderShortcuts and renderTabs in turn. Each method has the same shape. It fetches a RecyclerView from the binding and checks getAdapter() for null. If it is null, it fetches the same field from the binding a second time into a new local such as topRecyclerView1 and sets the lazily built adapter. It then builds a list, calls setItems on the adapter and calls notifyDataSetChanged. Only the list building differs between the three, apart from the visibility check in renderShortcuts. The device list copies the group's items, the footer list wraps the group's count, and the shortcut list prepends an Endpoint title row before the footers.

This causes two problems. First, the shared part is written out three times, with the adapter getter called three times in a row and the binding read twice. If the refresh policy ever changes, three places need the same edit. The comment explaining why notifyDataSetChanged is used sits only in renderDevices, although all three do the same thing. Second, the rule "attach only when none is set" is stated in the renderDevices Javadoc but repeated by hand in each method, so the methods can drift apart.

I will give the shared steps one private home. The helper takes the RecyclerView, the MultiTypeAdapter and the list, attaches the adapter if the view has none, sets the items and notifies. The render methods then only build their lists and hand them over, apart from the visibility check that stays in renderShortcuts. The list is typed as List<?> because the three callers pass a List<UpdateState>, a List<Integer> and a List<Object>. MultiTypeAdapter.setItems already accepts all three, since the current code passes each of them directly. The "whole list is replaced" comment moves into the helper, where it now covers all three lists.

I also considered folding the two click listeners together, since the device and shortcut listeners both call WifiViewModel.handleAction$default and then WifiMenuViewModel.onItemClick. Their item types differ, UpdateState against ParcelableStatus. Merging them would mean passing a common supertype into methods whose parameter types are defined elsewhere, so it might not compile. I leave the listeners alone and keep this change to the rendering path and the grid width, where the types are clear.

The second duplication is the grid width. initView builds two GridLayoutManager instances with 3 columns. The SpanSizeLookup returns 1 for a ParcelableStatus and 3 otherwise. That 3 only works because it equals the shortcut grid's column count: the Endpoint title row must span the full width. If someone widens the grid and forgets the lookup, the title row would fill only part of a row. A single static constant tied to all three uses removes that trap. The device grid shares the constant because the comment there already describes rows of three, and nothing suggests the two grids should differ.

Behaviour should be the same for each list. For the footer list, take a group whose count is 5. Today renderTabs attaches the tab adapter on first use, builds [5], sets it and notifies. After the change, renderTabs builds [5] and passes it with getBinding().bottomRecyclerView and getTabAdapter(). The helper attaches on first use and sets [5]. On a later emission with count 7, getAdapter() is no longer null, so the same adapter instance receives [7], exactly as before.

For the shortcut list, take a group with three footers. Today the list is the title followed by the three statuses, four items in all. Its size is not 1, so visibility is left alone and the adapter receives four items. With the lookup, the title spans 3 columns and the three statuses fill one row of three. After the change the same four items are built and handed over, and the lookup returns 1 or GRID_SPAN_COUNT, which is still 3. With null or empty footers, the list holds only the title, its size is 1, and setVisibility(8) still runs before the items are submitted. I keep the existing comment and the literal 8 as they stand, since that behaviour is not part of this task.

One ordering detail in renderShortcuts needs a check. Today the adapter is attached before the list is built and before the visibility check. After the change, attachment happens inside the helper, after the visibility check. Nothing between those points reads the adapter: building the list touches only the ItemGroup, and setVisibility touches only the view. The adapter is attached and filled within the same synchronous observer callback, before any layout pass, so what ends up on screen is identical. The span lookup reads the shortcut adapter's items through access$getShortcutAdapter. That adapter is created lazily and is the same instance whichever path builds it first, so the lookup sees the same items.

The same holds for lazy creation in the other lists. In renderDevices, getDeviceAdapter() is now evaluated as an argument rather than inside the null branch, but it still runs inside the view-lifecycle observer. The fragment is attached there, so the initializer's requireActivity call is still safe, which is the condition the deviceAdapter comment describes. The Javadoc on renderDevices still holds: the adapter is attached only when none is set, and items are copied into a fresh list so a null item list renders an empty grid.

The public surface stays the same. renderDevices, renderShortcuts and renderTabs keep their signatures and public final modifiers. The access$ forwarders keep calling them. The lazy adapter fields and their getters are untouched. The new helper is private and the constant is private static final, so no other class gains or loses anything. The observer in initObserver keeps its order: devices, then shortcuts, then footer.

Reading the binding once per render, instead of twice, removes the topRecyclerView1, listRecyclerView1 and bottomRecyclerView1 locals. In renderShortcuts I keep one local for listRecyclerView, because both the visibility call and the submission use it. The listRecyclerView2 local then goes away too.

A test should emit two ItemGroups through the shared WifiMenuViewModel. After the first, each of the three RecyclerViews should hold the adapter returned by its getter. After the second, each should hold the same instance, not a replacement. The device adapter's items should equal the group's items, or be empty when getItems returns null. The footer adapter should hold a single-element list with the count. The shortcut adapter should hold the title followed by the footers in order, and the list should become GONE when there are no footers. For the layout, the test should check that the device and shortcut managers report a span count of 3. It should also check that the lookup returns 3 at position 0 and 1 for every status position. With a title and four statuses, that gives a full-width title row, a row of three cells and one cell on the last row.

Nothing outside this class needs to change. The helper uses only calls the class already makes on RecyclerView and MultiTypeAdapter. No new import is required, since List, RecyclerView and MultiTypeAdapter are already imported.

@@ -71,6 +71,12 @@
 public class HomeFragment extends
         BaseBindingFragment<RecyclerLayoutBinding, WifiViewModel> {
 
+    /**
+     * Column count shared by the device grid and the shortcut grid. Rows that are not shortcut
+     * cells span this many columns so they take the full width.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     static {
         app.strings.StringDecoder.decode(new byte[]{}, 68);
     }
@@ -116,20 +122,12 @@
      * and the adapter never holds the group's own list.
      */
     public final void renderDevices(ItemGroup itemGroup) {
-        RecyclerView topRecyclerView = getBinding().topRecyclerView;
-        if (topRecyclerView.getAdapter() == null) {
-            RecyclerView topRecyclerView1 = getBinding().topRecyclerView;
-            topRecyclerView1.setAdapter(getDeviceAdapter());
-        }
         List<UpdateState> items = new ArrayList<>();
         List<UpdateState> itemGroupItems = itemGroup.getItems();
         if (itemGroupItems != null) {
             items.addAll(itemGroupItems);
         }
-        getDeviceAdapter().setItems(items);
-        // The whole list is replaced, so every cell is rebound instead of using item-level change
-        // notifications.
-        getDeviceAdapter().notifyDataSetChanged();
+        submitItems(getBinding().topRecyclerView, getDeviceAdapter(), items);
     }
 
     public final Lazy tabAdapter = LazyKt.lazy(IntegerAdapterProvider.INSTANCE);
@@ -143,15 +141,9 @@
      * renders; a count of 5 gives the list [5].
      */
     public final void renderTabs(ItemGroup itemGroup) {
-        RecyclerView bottomRecyclerView = getBinding().bottomRecyclerView;
-        if (bottomRecyclerView.getAdapter() == null) {
-            RecyclerView bottomRecyclerView1 = getBinding().bottomRecyclerView;
-            bottomRecyclerView1.setAdapter(getTabAdapter());
-        }
         List<Integer> items = new ArrayList<>();
         items.add(itemGroup.getCount());
-        getTabAdapter().setItems(items);
-        getTabAdapter().notifyDataSetChanged();
+        submitItems(getBinding().bottomRecyclerView, getTabAdapter(), items);
     }
 
     public final WifiMenuViewModel getViewModel12() {
@@ -176,10 +168,6 @@
      */
     public final void renderShortcuts(ItemGroup itemGroup) {
         RecyclerView listRecyclerView = getBinding().listRecyclerView;
-        if (listRecyclerView.getAdapter() == null) {
-            RecyclerView listRecyclerView1 = getBinding().listRecyclerView;
-            listRecyclerView1.setAdapter(getShortcutAdapter());
-        }
         List<Object> items = new ArrayList<>();
         items.add(new Endpoint(app.strings.StringDecoder.decode(new byte[]{}, 82),
                 app.strings.StringDecoder.decode(new byte[]{}, 46),
@@ -191,11 +179,9 @@
         // A size of 1 means the footers were null or empty, so the list is hidden with GONE (8)
         // and the title is not shown alone.
         if (items.size() == 1) {
-            RecyclerView listRecyclerView2 = getBinding().listRecyclerView;
-            listRecyclerView2.setVisibility(8);
-        }
-        getShortcutAdapter().setItems(items);
-        getShortcutAdapter().notifyDataSetChanged();
+            listRecyclerView.setVisibility(8);
+        }
+        submitItems(listRecyclerView, getShortcutAdapter(), items);
     }
 
     @Override
@@ -378,9 +364,9 @@
         RecyclerView topRecyclerView = getBinding().topRecyclerView;
         // Three columns, so devices fill rows of three; seven devices take three rows holding 3, 3
         // and 1.
-        topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         RecyclerView listRecyclerView = getBinding().listRecyclerView;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         // Shortcut entries take one column; every other row spans the full width.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -389,7 +375,7 @@
                 // For example, a title plus four statuses gives a full-width title row, a row of
                 // three cells, and one more cell.
                 return HomeFragment.access$getShortcutAdapter(HomeFragment.this).getItems().get(position) instanceof ParcelableStatus
-                        ? 1 : 3;
+                        ? 1 : GRID_SPAN_COUNT;
             }
         });
         listRecyclerView.setLayoutManager(manager);
@@ -398,6 +384,21 @@
         bottomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Attaches adapter to recyclerView only when the view has none yet, so later emissions reuse
+     * it, then replaces the adapter's items with the given list. All three render methods go
+     * through here.
+     */
+    private void submitItems(RecyclerView recyclerView, MultiTypeAdapter adapter, List<?> items) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(items);
+        // The whole list is replaced, so every cell is rebound instead of using item-level change
+        // notifications.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // Clearing keeps the map for reuse instead of discarding it.
